When the mailbox refuses the task sent for a new friend bump, that update is lost. The item's key is already marked as seen, so every later impression of the same item is skipped for as long as the logger instance lives, and the mailbox never learns that the bump was shown. We want the next impression of such an item to try the mailbox update again, for both kinds of mailbox task, until one is accepted. The impression event must still be logged at most once per item, and items whose task was accepted must stay filtered as today.

The trouble starts with the condition that guards the whole of logImpression. It checks for the extras map, then for the new_friend_bump_enabled entry, and finally calls seenItemKeys.add with the item's key. That last call marks the key and filters repeats in one step, before any of the work has been done. The mark therefore means "we have begun on this item", while the rest of the method treats it as "this item is finished".

For the analytics event that is a fair bargain. An impression should be counted once, and whether the base event is sampled is not something a later impression ought to reopen. For the mailbox step it is not, because that step can visibly fail. In both branches dispatch returns a boolean, and the code reacts to false by cancelling the future. Nothing else happens: the key stays in seenItemKeys, and the next impression of the same item stops at the guard.

Take an item with key "k1", the bump flag set, a thread id of "12345" and a folder that leads to the FirstImpressionTask. On the first impression add returns true, the event is logged if sampled, and suppose dispatch returns false. The future is cancelled and endOperation is told that submitted is false. On the second impression add returns false and the method does nothing, even if the mailbox would now accept the task. Thread 12345 never gets its first impression recorded through this logger instance.

The simplest idea is to take the key back out of seenItemKeys on refusal. That would let the next impression through, but through everything, so "k1" would produce a second new_friend_bump_impression event. A mailbox that refuses a few times would then inflate the impression count, which is worse than the present fault because it quietly spoils the numbers. Moving the add call after the dispatch has the same flaw, and it also loses the atomic check that keeps two concurrent calls from both processing a key.

So the two facts need separate records. seenItemKeys keeps its meaning and its public shape, and a second set, refusedMailboxKeys, holds the keys whose last mailbox task was turned away. I make it private, since nothing outside has a reason to read it, and I build it with the same synchronized LinkedHashSet wrapper the constructor uses for the first set. That needs no new import.

The guard then splits. The map and flag checks stay in the outer condition, so an item without the flag still touches neither set. Inside, I remove the key from refusedMailboxKeys and keep the answer as retryMailbox, then add it to seenItemKeys and keep that answer as firstImpression. If neither is true the item is an ordinary repeat and the method returns, which is what happens to it now.

I do the remove unconditionally, not only when add has returned false. seenItemKeys is public, so other code could in principle clear it. If that happened while a key sat in the refused set, a short-circuited check would treat the item as new, dispatch successfully, and leave a stale entry behind that causes one needless extra task later. Removing first means every pass starts clean, and a key is back in the set only if this pass is refused too.

Event building goes under firstImpression. I wrap the whole block, from AnalyticsLoggerProvider.getLogger down to log, and do not merely add a term to the isSampled check. Creating an event that is certain to be thrown away is wasteful, and createEvent probably takes part in the sampling decision, so a retry should not go near it. The fields, their order and the choice between the unseen and seen forms of the event stay exactly as they are on a first impression.

The mailbox step then runs for both first impressions and retries. In the FirstImpressionTask branch the key is recorded right after mailboxFutureImpl.cancel(false); in the MailboxRequestTask branch it is recorded right after resultFuture.cancel(false). Both need it, because the guard loses the update in the same way whichever task was chosen. Each retry builds a fresh future, and in the first branch a fresh operation id from beginOperation, so the paired endOperation call still reports one result per attempt.

Running the first example again, impression one logs the event, is refused, and leaves "k1" in refusedMailboxKeys. On impression two, remove returns true and add returns false, so no event is built and a new FirstImpressionTask for 12345 is dispatched. If it is accepted, "k1" is in the seen set only, and impression three returns early. For an item "k2" that takes the other branch and is accepted at once, remove is false and add is true the first time; the second time both are false, so it behaves as it does today.

A retry reads the extras of the item passed in at that moment, not values saved from the refused attempt. I prefer that. If the thread has moved to another folder in the meantime, the task follows the current folder, and I do not have to hold on to old items or sessions. The cost is a corner case: if the later item comes without a parsable thread id, its key has already left the refused set and no task is sent. With no id there is nothing to mark, and such an item is skipped today as well, so I accept that and say so in the comment on the mailbox step.

There is no timer and no attempt limit. Retries are driven only by impressions, so each call makes at most one dispatch, and a mailbox that keeps refusing costs one refused task per impression of that item. A scheduled retry would need a thread and a lifetime that this class does not have. The new set also stays small, as it holds only a subset of the keys that the seen set already keeps.

Concurrency holds up. If two calls arrive for a refused key at once, remove succeeds for only one of them, and the other returns early unless the first has already been refused again. If a repeat arrives while the first call is still dispatching, it finds nothing to retry and returns; should that dispatch then be refused, the impression after it picks the work up. An exception thrown from dispatch is not recorded as a refusal, which leaves that case as it is.

A test should use a mailbox handle that refuses once and then accepts, and pass the same item three times. It should see two dispatches and a single logged event, once for each of the two task kinds. A second case with a handle that accepts straight away should see one dispatch and one event across repeated calls, and an item without the flag should cause neither. The class comment also has to change, because it promises that a key is processed at most once, and after this that is true only of the logging.

@@ -1,9 +1,11 @@
 /*
  * Logs an impression event once for each inbox item flagged as a new friend bump. If the item's
  * thread id is numeric, it also dispatches a mailbox task, and the kind of task depends on the
- * parent folder. Repeats are filtered by item key through seenItemKeys, so each key is processed
- * at most once per logger instance. The static logImpression takes the logger as a parameter and
- * reads all other values from the item's extras map.
+ * parent folder. Repeats are filtered by item key through seenItemKeys, so each key is logged at
+ * most once per logger instance. A key whose mailbox task was refused is kept in
+ * refusedMailboxKeys, and the next impression of that item tries the mailbox step again without
+ * logging the event. The static logImpression takes the logger as a parameter and reads all other
+ * values from the item's extras map.
  */
 package app.messaging;
 
@@ -25,6 +27,11 @@
      * lives.
      */
     public final Set seenItemKeys;
+    /**
+     * Keys of items whose last mailbox task was refused. A key leaves the set when its item is
+     * next shown, and comes back only if the task is refused again.
+     */
+    private final Set refusedMailboxKeys;
 
     public NewFriendBumpLogger() {
         // The synchronized wrapper makes add atomic, so two concurrent calls cannot both pass the
@@ -32,6 +39,8 @@
         Set synchronizedSet = Collections.synchronizedSet(new LinkedHashSet<>());
         Preconditions2.checkNotNullValue(synchronizedSet);
         this.seenItemKeys = synchronizedSet;
+        // Also synchronized, so that only one of two concurrent calls can take a key for a retry.
+        this.refusedMailboxKeys = Collections.synchronizedSet(new LinkedHashSet<>());
     }
 
     public static final void logImpression(FbUserSession fbUserSession, ImpressionItem impressionItem, NewFriendBumpLogger newFriendBumpLogger) {
@@ -39,9 +48,15 @@
         if (inboxTrackableItem != null) {
             ImmutableMap immutableMap = inboxTrackableItem.extras;
             Boolean isE2eeThread = null;
-            // add returns false for a key already seen, so marking and filtering happen in one
-            // step. It runs last, so items without the bump flag are never recorded.
-            if (immutableMap != null && immutableMap.get("new_friend_bump_enabled") != null && newFriendBumpLogger.seenItemKeys.add(inboxTrackableItem.key)) {
+            if (immutableMap != null && immutableMap.get("new_friend_bump_enabled") != null) {
+                // remove returns true only if the last mailbox task for this key was refused, and
+                // add returns false for a key already seen, so each check also updates its set.
+                // Both run after the flag check, so items without the flag are never recorded.
+                boolean retryMailbox = newFriendBumpLogger.refusedMailboxKeys.remove(inboxTrackableItem.key);
+                boolean firstImpression = newFriendBumpLogger.seenItemKeys.add(inboxTrackableItem.key);
+                if (!firstImpression && !retryMailbox) {
+                    return;
+                }
                 String str = (String) immutableMap.get("new_friend_bump_parent_folder");
                 Number parentFolder;
                 long parentFolderId;
@@ -67,28 +82,33 @@
                 newFriendBumpLogger.loggerProvider.delegate.get();
                 String str4 = (String) immutableMap.get("new_friend_bump_other_recipient_id");
                 long position = inboxTrackableItem.position;
-                AnalyticsLogger eventSampler = AnalyticsLoggerProvider.getLogger(fbUserSession);
-                LoggingEvent loggingEvent;
-                // Unseen bumps get a new event built from the logger, while seen ones use
-                // LoggingConfig.fromSampler. In both cases fields are added and logged only if the
-                // base event is sampled.
-                if (!hasSeen) {
-                    AnalyticsEvent2 baseEvent = eventSampler.createEvent(LoginFlowEvents.DEFAULT, "messenger_new_friend_bump");
-                    loggingEvent = new AnalyticsEvent3(baseEvent, 190);
-                } else {
-                    loggingEvent = LoggingConfig.fromSampler(eventSampler);
+                // The event belongs to the first impression only; a mailbox retry must not count
+                // the same item twice.
+                if (firstImpression) {
+                    AnalyticsLogger eventSampler = AnalyticsLoggerProvider.getLogger(fbUserSession);
+                    LoggingEvent loggingEvent;
+                    // Unseen bumps get a new event built from the logger, while seen ones use
+                    // LoggingConfig.fromSampler. In both cases fields are added and logged only if
+                    // the base event is sampled.
+                    if (!hasSeen) {
+                        AnalyticsEvent2 baseEvent = eventSampler.createEvent(LoginFlowEvents.DEFAULT, "messenger_new_friend_bump");
+                        loggingEvent = new AnalyticsEvent3(baseEvent, 190);
+                    } else {
+                        loggingEvent = LoggingConfig.fromSampler(eventSampler);
+                    }
+                    if (loggingEvent.baseEvent.isSampled()) {
+                        loggingEvent.addString("event", "new_friend_bump_impression");
+                        loggingEvent.addString("other_recipient_id", str4);
+                        loggingEvent.addLong("inbox_position", position);
+                        loggingEvent.addString("thread_id", str2);
+                        loggingEvent.addEnum(surface, "surface");
+                        loggingEvent.addBoolean("is_e2ee_thread", isE2eeThread);
+                        loggingEvent.log();
+                    }
                 }
-                if (loggingEvent.baseEvent.isSampled()) {
-                    loggingEvent.addString("event", "new_friend_bump_impression");
-                    loggingEvent.addString("other_recipient_id", str4);
-                    loggingEvent.addLong("inbox_position", position);
-                    loggingEvent.addString("thread_id", str2);
-                    loggingEvent.addEnum(surface, "surface");
-                    loggingEvent.addBoolean("is_e2ee_thread", isE2eeThread);
-                    loggingEvent.log();
-                }
-                // The mailbox step needs a decimal thread id; a missing or unparsable id skips it,
-                // after the event has already been logged.
+                // The mailbox step runs for first impressions and retries. It needs a decimal
+                // thread id; a missing or unparsable id skips it, and the key is then not kept for
+                // a retry.
                 if (str2 != null) {
                     Number threadIdNumber = LongParser.parseLongOrNull(str2, 10);
                     if (threadIdNumber != null) {
@@ -104,11 +124,13 @@
                             int operationId = SearchValidator.beginOperation("setFirstImpressionNFBThread", "mca");
                             mailboxFutureImpl.requestId = operationId;
                             boolean submitted = apiHandle.dispatch(new FirstImpressionTask(mailboxFutureImpl, threadMailboxFeature, operationId, threadId));
-                            // If dispatch refuses the task, the future is cancelled; endOperation
-                            // records whether it was submitted, and the result callback is
-                            // attached in either case.
+                            // If dispatch refuses the task, the future is cancelled and the key is
+                            // kept so that the next impression tries again; endOperation records
+                            // whether it was submitted, and the result callback is attached in
+                            // either case.
                             if (!submitted) {
                                 mailboxFutureImpl.cancel(false);
+                                newFriendBumpLogger.refusedMailboxKeys.add(inboxTrackableItem.key);
                             }
                             SearchValidator.endOperation(operationId, submitted);
                             mailboxFutureImpl.addResultCallback(new FirstImpressionCallback());
@@ -117,10 +139,11 @@
                         MailboxFeature mailboxFeature = (MailboxFeature) ServiceLocator.get(fbUserSession, 83232);
                         MailboxApiHandle featureApiHandle = mailboxFeature.mMailboxApiHandleMetaProvider.getApiHandle(0);
                         MailboxFutureImpl resultFuture = CancellableTask.create(featureApiHandle);
-                        // Uses the same cancel-on-refusal rule, but with no operation bookkeeping
-                        // and no result callback.
+                        // Uses the same rule of cancelling and keeping the key on refusal, but with
+                        // no operation bookkeeping and no result callback.
                         if (!featureApiHandle.dispatch(new MailboxRequestTask(15, threadId, mailboxFeature, resultFuture))) {
                             resultFuture.cancel(false);
+                            newFriendBumpLogger.refusedMailboxKeys.add(inboxTrackableItem.key);
                         }
                     }
                 }
